The queue tests follow a single path: one move that passes the current item, one switch to another item, and one removal of the current item at the end of the queue. Other positions are unchecked, so a mistake in how the playback position follows the queue could go unnoticed and put a listener in the wrong item or sentence. The tests should cover moves and removals at every position in a short queue, coming back to a partly read item, and which item stays current once one has finished. Every existing check must remain.

The queue tests verify the reducer along one route. The state starts with a, b and c, with b current at sentence 1, and then goes through `Reorder(0, 2)`, `Select("a")` and `Remove("a")`. After each command the test looks at a few facts that matter at that point. That is a readable story, but it exercises one of the many index adjustments that a queue reducer has to get right.

Index arithmetic usually goes wrong by case. In the present test the moved item jumps from before the current item to after it, so the current index has to drop from 1 to 0. Nothing moves the current item itself, and nothing moves an item from behind it to the front. For example, `Reorder(2, 0)` with b current should give c, a, b with the current index at 2. A reducer that only handles the downward shift would leave the index at 1 and make a current, yet it would still satisfy the present assertions, because they never issue that move.

Removal has the same gap. The present step removes a while it is both current and last, so the selection falls back to c, the new last item. Two other outcomes matter just as much: removing an item ahead of the current one must shift the index without changing what is read, and removing a current item that has a successor should select that successor. With b current in a, b, c, removing a should leave b at index 0 and still at sentence 1, while removing b should make c current. The fallback to the item that takes over the index, or to the last one, is what the existing comment already describes for the end of the queue, so I extend the same rule to the other positions.

`Select` is only checked halfway. The test shows that sentence 1 is written onto b when a is chosen, but it never goes back to b to see whether the stored value is used. Storing it would be pointless otherwise, so I return to b and expect the live `sentenceIndex` to be 1, and I expect a to open at 0 because none of it has been read. Selecting a again afterwards restores the position that the following removal step relies on, so its comment about a being current and last at index 2 remains true.

The end-of-item check has a subtler hole. With auto-advance off, it asserts that `playWhenReady` is false and that `Play` yields sentence 0. Suppose the reducer paused but moved on to b: `Play` would then give sentence 0 of b, and both present assertions would pass even though the listener lost the item that was meant to be read again. Checking that the current item is a, both after `Completed` and after `Play`, closes that hole. The example starts at sentence 2 of a three-sentence item, so a result of 0 really does show a return to the top.

Some facts should hold after any of these commands, whatever the scenario: ids stay unique, `itemIndex` lies inside the queue and agrees with `currentItem`, and `sentenceIndex` fits the current item. I put these in one private helper, `step`, which performs the reduction and returns the next state, so each scenario reads as before. Repeating the assertions after every command would bury what each test is about. Calling a separate check by hand would be easy to forget.

The upper bound for the sentence needs care. Once an item has completed, a reducer may reasonably represent the end as the index just past the last sentence, which would be 3 for a three-sentence item. I therefore accept the range from 0 up to and including `playableSentenceCount` in `step`, and leave exact values to the individual scenarios. The helper also assumes a non-empty queue, because an empty one has no current item to compare. Its comment says so, and every scenario that uses it keeps at least one item.

For the positions I prefer exhaustive loops over a handful of extra examples. Three items are enough to have a first, a middle and a last, which gives 27 combinations of current, source and target for reordering and nine combinations of current and removed for removal. These are cheap value computations, and naming the combination in the assertion label makes a failure easy to locate. The move of an item onto its own position is included and should change nothing.

The expected order comes from plain list operations instead of from the reducer: take the id out at `from`, then insert it at `to`. For `Reorder(0, 2)` that yields b, c, a, exactly the order the present test demands, so the loop applies the same meaning of the target index. Every start state sits at sentence 1, while the items have no stored progress of their own. A retained current item must therefore report 1, and a successor must report 0, which also catches a live sentence leaking from the removed item into the next one.

I expect the reducer to meet all of this, since the rules extend what the existing scenarios already ask of it, but that still has to be confirmed by running the tests. If a combination fails, the fault probably belongs in the reducer, and the expectation should not be weakened to fit. All the existing assertions stay in place with their values unchanged, including the stored sentence 1 on b and the final queue b, c with c current. Only the test class is affected, so nothing changes for the app itself.

@@ -15,6 +15,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlaybackStateRulesTest {
+    /**
+     * Applies command to state and checks what must hold while the queue is not empty: ids stay
+     * unique, itemIndex points at currentItem, and sentenceIndex lies between 0 and the current
+     * item's sentence count. It does not suit a command that empties the queue.
+     */
+    private fun step(state: PlaybackQueueState, command: PlaybackCommand): PlaybackQueueState {
+        val next = PlaybackReducer.reduce(state, command)
+        val ids = next.queue.map { it.id }
+        assertEquals("Repeated id after $command", ids.distinct(), ids)
+        assertTrue("itemIndex ${next.itemIndex} after $command", next.itemIndex in ids.indices)
+        assertEquals("Current item after $command", ids[next.itemIndex], next.currentItem?.id)
+        val sentenceCount = next.queue[next.itemIndex].playableSentenceCount
+        assertTrue("sentenceIndex ${next.sentenceIndex} after $command", next.sentenceIndex in 0..sentenceCount)
+        return next
+    }
+
     /**
      * Builds a TTS item with count generated sentences; the id is also its title, and the source
      * is the fixed string "x".
@@ -54,16 +70,21 @@
         // Item b is current at sentence 1. Moving a from index 0 to 2 gives b, c, a, and the
         // current index follows b to 0.
         var state = PlaybackQueueState(queue = listOf(tts("a", 3), tts("b", 2), tts("c", 4)), itemIndex = 1, sentenceIndex = 1)
-        state = PlaybackReducer.reduce(state, PlaybackCommand.Reorder(0, 2))
+        state = step(state, PlaybackCommand.Reorder(0, 2))
         assertEquals(listOf("b", "c", "a"), state.queue.map { it.id })
         assertEquals("b", state.currentItem?.id)
         // Selecting another item stores b's live sentence index, 1, on b itself.
-        state = PlaybackReducer.reduce(state, PlaybackCommand.Select("a"))
+        state = step(state, PlaybackCommand.Select("a"))
         assertEquals("a", state.currentItem?.id)
+        assertEquals(0, state.sentenceIndex)
         assertEquals(1, state.queue.first { it.id == "b" }.sentenceIndex)
+        // Going back to b resumes at its stored sentence; then a is selected again.
+        state = step(state, PlaybackCommand.Select("b"))
+        assertEquals(1, state.sentenceIndex)
+        state = step(state, PlaybackCommand.Select("a"))
         // a is current and last at index 2; once it is removed the queue is b, c and the current
         // item becomes c, the one now at the last index.
-        state = PlaybackReducer.reduce(state, PlaybackCommand.Remove("a"))
+        state = step(state, PlaybackCommand.Remove("a"))
         assertEquals(listOf("b", "c"), state.queue.map { it.id })
         assertEquals("c", state.currentItem?.id)
     }
@@ -72,11 +93,44 @@
     fun reselectingKeepsTheLiveSentenceAndPlayAfterTheEndStartsAtTheTop() {
         val reading = PlaybackQueueState(queue = listOf(tts("a", 3), tts("b", 2)), itemIndex = 0, sentenceIndex = 2, playWhenReady = true)
         // Choosing the item already being read keeps the sentence it has reached.
-        assertEquals(2, PlaybackReducer.reduce(reading, PlaybackCommand.Select("a")).sentenceIndex)
+        assertEquals(2, step(reading, PlaybackCommand.Select("a")).sentenceIndex)
         // Without auto-advance a finished item pauses, and Play reads it again from its first sentence.
-        val finished = PlaybackReducer.reduce(reading.copy(autoAdvance = false, autoRemoveCompleted = false), PlaybackCommand.Completed)
+        val finished = step(reading.copy(autoAdvance = false, autoRemoveCompleted = false), PlaybackCommand.Completed)
         assertFalse(finished.playWhenReady)
-        assertEquals(0, PlaybackReducer.reduce(finished, PlaybackCommand.Play).sentenceIndex)
+        assertEquals("a", finished.currentItem?.id)
+        val replayed = step(finished, PlaybackCommand.Play)
+        assertEquals("a", replayed.currentItem?.id)
+        assertEquals(0, replayed.sentenceIndex)
+    }
+
+    @Test
+    fun everyReorderKeepsTheCurrentItemAndItsSentence() {
+        val queue = listOf(tts("a", 3), tts("b", 3), tts("c", 3))
+        for (current in queue.indices) for (from in queue.indices) for (to in queue.indices) {
+            val label = "current $current, from $from, to $to"
+            val start = PlaybackQueueState(queue = queue, itemIndex = current, sentenceIndex = 1)
+            val moved = step(start, PlaybackCommand.Reorder(from, to))
+            val expectedIds = queue.map { it.id }.toMutableList().apply { add(to, removeAt(from)) }
+            assertEquals(label, expectedIds, moved.queue.map { it.id })
+            assertEquals(label, queue[current].id, moved.currentItem?.id)
+            assertEquals(label, 1, moved.sentenceIndex)
+        }
+    }
+
+    @Test
+    fun removingAnyItemKeepsTheCurrentOneOrSelectsItsNeighbour() {
+        val queue = listOf(tts("a", 3), tts("b", 3), tts("c", 3))
+        for (current in queue.indices) for (removed in queue.indices) {
+            val label = "current $current, removed $removed"
+            val start = PlaybackQueueState(queue = queue, itemIndex = current, sentenceIndex = 1)
+            val left = step(start, PlaybackCommand.Remove(queue[removed].id))
+            val leftIds = queue.map { it.id } - queue[removed].id
+            // A removed current item gives way to the one after it, or to the new last one, unread.
+            val expectedId = if (removed == current) leftIds[minOf(current, leftIds.lastIndex)] else queue[current].id
+            assertEquals(label, leftIds, left.queue.map { it.id })
+            assertEquals(label, expectedId, left.currentItem?.id)
+            assertEquals(label, if (removed == current) 0 else 1, left.sentenceIndex)
+        }
     }
 
     @Test
